Every time the number of visible activities drops to zero and comes back to one, the scheduler arms the on-resume interstitial. That includes trips that are not real returns: a screen rotation stops and restarts the activity, and a quick switch away and back does the same. Users can get a full-screen ad for rotating the phone. A return should show the interstitial only when the app stayed in the background for some minimum time. The default is 30 seconds, the integration can change it, and zero keeps today's show-on-every-return behaviour.

Today the scheduler decides whether the app is in the foreground by counting started activities minus stopped ones. In onActivityStarted, when activityCount reaches 1, it calls refreshTask.refreshAd() and sets returning to true without any condition. The next onActivityResumed then clears the flag and shows the manager's interstitial if one is ready. The only trigger is the 0-to-1 transition. The scheduler has no idea how long the app was actually away.

That transition happens far more often than a real return. On a configuration change such as rotation, the old activity is paused, stopped and destroyed before the new instance is started. activityCount goes 1, 0, 1, onActivityStopped treats that as "Last Activity Exited", and the following start arms the interstitial. The same happens when a user switches to another app for a second and comes straight back. In both cases a full-screen ad appears where the user would not expect one. The cause is simply that returning = true does not depend on how long the app was away.

I want the decision to depend on the time between the moment the last visible activity stopped and the moment the first one starts again. When the count hits zero in onActivityStopped, I record that moment in a new backgroundSince field. When the count reaches 1 again, returning becomes the result of a small private check that compares the time away against a minimum. The refresh call at the 0-to-1 transition stays as it is. Refreshing after a short trip does no harm, because the schedules were cancelled on the way out and are re-armed through refreshAd. Only the interstitial needs the new gate.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The file uses wall-clock time for the schedule deadlines because it logs them as dates. A background duration, though, should not jump when the user or the network changes the system time while the app is away. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what "time in the background" means. It comes from android.os, which the file already depends on through Bundle, so the only cost is one import.

There are two other ways I could solve this. One is to check activity.isChangingConfigurations() in onActivityStopped and skip the background bookkeeping for rotations. That covers rotation only and leaves the quick app switch untouched. It also touches activityCount handling, which the schedule cancellation relies on. The other is to keep a cooldown since the last interstitial was shown. That needs to know when the ad was really displayed, and that knowledge lives in the manager rather than here. A minimum background time covers both cases, uses only events this class already receives, and does not change how the schedules behave.

The minimum should be adjustable, because how aggressive the on-resume ad should be is a product decision. I add a volatile minBackgroundMillis with a package-visible default constant of 30,000 ms. A public setter takes a new value and clamps negative input to 0, and a matching getter returns the current one. A value of 0 makes the check always pass, because no elapsed time is below 0. That gives callers an explicit way to keep today's behaviour. I make the field volatile because the setter may well be called from the manager's initialisation or from a worker thread, while the check runs on the main thread inside lifecycle callbacks.

A cold start has no earlier stop. backgroundSince starts at 0, and the check treats 0 as "never been in the background" and returns true. The first start therefore arms the interstitial exactly as it does now. elapsedRealtime counts from boot, so a real recorded stop will not realistically be 0.

Take a rotation: the last stop is recorded at an elapsed time of 100,000 and the new start comes at 100,400. Today returning becomes true and a ready interstitial shows on resume. With the new check, the time away is 400, which is less than 30,000, so returning becomes false, a debug line notes the skip, and nothing shows. Now take a real return: the stop at 100,000 and the start at 160,000 give a time away of 60,000. That is not less than 30,000, so returning is true and the behaviour matches today. The comparison is a strict less-than, so a time away exactly equal to the minimum still shows the ad.

One subtle case is a start followed by a stop before any resume, then another start shortly after. Today the first start sets returning, the flag survives because no resume consumed it, and the second start sets it again. With the new code the second start assigns the check's result, so a short gap clears a flag that was never used. I think that is right: the app never really became visible, so the user did not come back in any meaningful sense.

Some text has to change to stay true. The class header says the 0-to-1 transition marks the next resume to show a ready interstitial. The javadoc on returning says it is set whenever the app comes to the foreground. The comment in onActivityStarted says the transition "refreshes and arms" the interstitial. I reword all three to say the interstitial is armed only after a long enough absence. The comment in onActivityStopped about zeroing deadlines stays accurate, and I record backgroundSince right after that zeroing, inside the same count-equals-zero branch.

Callers are unaffected at the API level. NativeAdManager constructs the scheduler, calls scheduleNext and scheduleTimeout, and checks isInBackground. None of those signatures or results change. The difference they will notice is the one the task asks for: with the default, returns shorter than 30 seconds no longer show the on-resume interstitial. If the manager wants the old behaviour, it can set the minimum to 0 right after construction. Whether it should is a call for whoever owns the ad policy, and it probably still has to be checked against how often the manager loads interstitials.

A test should drive the lifecycle callbacks directly and make the clock controllable, which Robolectric's shadow for SystemClock allows. It should cover four cases. A first start followed by a resume attempts a show. A stop then a start within the minimum does not show, and a start at or beyond the minimum does. With a minimum of 0, an immediate restart still shows. A negative value passed to the setter reads back as 0. The test should also check that refreshAd is called on every 0-to-1 transition, whatever the time away.

@@ -1,8 +1,9 @@
 /*
  * Works out whether the app is in the foreground by counting started activities minus stopped
  * ones, and times ad refreshes from that count. Going from zero to one visible activity triggers
- * an immediate refresh and marks the next resume to show a ready interstitial. Dropping back to
- * zero cancels both pending schedules and resets their deadlines. While in the foreground,
+ * an immediate refresh and, when the app stayed in the background at least the configured
+ * minimum, marks the next resume to show a ready interstitial. Dropping back to zero cancels both
+ * pending schedules, resets their deadlines and records when the app left. While in the foreground,
  * scheduleTimeout arms a one-shot run of the refresh task and scheduleNext arms a repeating one,
  * each on its own single-thread executor, and each keeps only the earlier of the pending and the
  * new deadline.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zalvilor.android.adsdk.ads.HkInterstitialAd;
 import com.zalvilor.commonlibrary.util.DebugLog;
@@ -43,10 +45,24 @@
     private ScheduledThreadPoolExecutor timeoutScheduler;
     private AdRefreshTask refreshTask;
     /**
-     * Set when the app comes to the foreground; the next resumed activity shows the on-resume
-     * interstitial if one is ready.
+     * Set when the app comes to the foreground after being away at least minBackgroundMillis; the
+     * next resumed activity shows the on-resume interstitial if one is ready.
      */
     private boolean returning;
+    /**
+     * Default shortest time in the background before a return shows the on-resume interstitial.
+     */
+    static final long DEFAULT_MIN_BACKGROUND_MILLIS = 30000L;
+    /**
+     * Shortest time in the background, in milliseconds, before a return arms the on-resume
+     * interstitial; 0 arms it on every return.
+     */
+    private volatile long minBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS;
+    /**
+     * Elapsed-realtime moment the last visible activity stopped; 0 means the app has not been in
+     * the background yet, so the first start always arms the interstitial.
+     */
+    private long backgroundSince = 0;
     private ScheduledFuture<?> refreshFuture;
     private ScheduledFuture<?> timeoutFuture;
 
@@ -55,6 +71,18 @@
         activityCount = 0;
         scheduler = new ScheduledThreadPoolExecutor(1);
         timeoutScheduler = new ScheduledThreadPoolExecutor(1);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before coming back
+     * shows the on-resume interstitial. Negative values count as 0, which shows it on every return.
+     */
+    public void setMinBackgroundMillis(long millis){
+        minBackgroundMillis = Math.max(0L, millis);
+    }
+
+    public long getMinBackgroundMillis(){
+        return minBackgroundMillis;
     }
 
 
@@ -109,12 +137,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         activityCount ++ ;
-        // Only the 0-to-1 transition refreshes and arms the on-resume interstitial; starts while
-        // another activity is already visible do not.
+        // Only the 0-to-1 transition refreshes; starts while another activity is already visible
+        // do not. The on-resume interstitial is armed only when the app was away long enough, so
+        // brief trips such as a configuration change or a quick app switch do not show one.
         if(activityCount == 1){
             DebugLog.logDebug(logTag,"First Activity Started");
             refreshTask.refreshAd();
-            returning = true;
+            returning = awayLongEnough();
         }
     }
 
@@ -160,6 +189,7 @@
             // schedule rather than being skipped as not sooner.
             nextScheduleTime = 0;
             nextTimeoutTime = 0;
+            backgroundSince = SystemClock.elapsedRealtime();
         }
     }
 
@@ -170,6 +200,22 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    /**
+     * Whether the time since the last visible activity stopped reaches minBackgroundMillis. A
+     * first start, with no earlier stop recorded, always counts as long enough.
+     */
+    private boolean awayLongEnough(){
+        if(backgroundSince == 0){
+            return true;
+        }
+        long away = SystemClock.elapsedRealtime() - backgroundSince;
+        if(away < minBackgroundMillis){
+            DebugLog.logDebug(logTag,"On-resume interstitial skipped:\t away " + away + " ms");
+            return false;
+        }
+        return true;
     }
 
     /**
